The knowledge library and archive lines are written only for the eye. Sizes end in "KB", an unknown page total is a bare "—", an incomplete one is "120 +", and facts are separated by " · ". A screen reader gets these symbols as they are, and an archive row reads out a status and a client name without saying which is which. We need a wording in full words for sizes, page totals, entry lines, the audience chip and archive rows. It should give the same facts, and everything displayed today must stay exactly as it is.

Every formatter here produces one string, and that string is designed to be looked at. totalPagesLabel returns "—" when stats is null or nothing is ready, and "$pages +" when pagesComplete is not true. kbSize abbreviates its units, and entryMeta and archiveRowMeta join their segments with " · ". If a screen hands such a string to a screen reader, the listener depends on how the speech engine treats a dash, a plus sign and a middle dot. Some engines skip them and some name them, and neither conveys "not known yet" or "at least".

Archive rows have a second problem that is not about symbols. For a ticket or case, archiveRowMeta adds the bare status and then the bare clientName; for an asset it adds status and scope. A sighted user can probably infer the roles from the layout, but a listener hears two unrelated words. The spoken form therefore needs field names as well as a different separator.

The simplest idea would be to post-process the printed string, replacing " · " with a comma and "KB" with "kilobytes". I reject it because the printed line has already lost information. An uploader name or a client name can contain any of those characters, and the replacement would damage it. Field names can't be recovered from the finished line either. The wording has to be chosen where the fields are still separate.

The opposite idea is to write an independent spoken function beside each printed one. That would duplicate the hasFile check, the readyToRead rule, the size thresholds and the per-kind field choice, and the two versions could drift until a listener is told something different from what is on screen. So I keep one body per line and let a private spoken parameter decide only the wording. The public printed functions keep their names and signatures and delegate with spoken = false, and each gets a public spoken counterpart.

Sizes vary only in their unit names, so a Boolean isn't needed there. A private sizeText takes the four unit strings and owns the thresholds and decimal places. kbSize passes "B", "KB", "MB" and "GB", while spokenSize passes the full words. For 1536, kbSize gives "1.5 KB" today and still does, and spokenSize gives "1.5 kilobytes". The raw byte range is the only one that can show an exact 1, so spokenSize chooses "byte" for n == 1L and "bytes" otherwise.

For the page total, I keep the order of the checks: null stats first, then readyToRead, then the total itself. With readyToRead 3, totalPages 120 and no pagesComplete, the present code returns "120 +". The printed result stays "120 +", and spokenTotalPages returns "At least 120 pages". With pagesComplete true, the two results are "120" and "120 pages". When the total is hidden, the spoken text is "Total pages not known yet", because an empty string would leave the listener wondering whether the value exists at all.

An entry line has three situations to word. Without a housed file, the printed sentence contains a dash, so the spoken sentence uses a comma there. With a file but no pageCount, "Pages —" becomes "Page count unknown". With a page count, the spoken form distinguishes "1 page" from "3 pages", while the printed form keeps "$pages pages" even for 1. That printed plural is slightly wrong, but correcting it would change the displayed text, which the task rules out.

As a worked example, take an entry with hasFile true, fileSize 2048, no pageCount and no upload time. The present code gives "Pages — · 2.0 KB", and entryMeta will keep giving that. spokenEntryMeta gives "Page count unknown, 2.0 kilobytes". A missing fileSize is treated as zero today, and I keep that in speech too, so it says "0 bytes". Saying "size unknown" would be arguably more honest, but then the listener would get a different fact from the reader, and that is a separate decision.

The audience chip prints the stored audience value as it is, so a visible entry can show "Client-visible · specific". In speech I turn the two known values into "Visible to all clients" and "Visible to specific clients". Visibility is still decided by clientVisible alone, as in audienceChip, so the two can't disagree about whether an entry is internal. A blank audience makes the printed chip end in a dangling separator; the spoken one is simply "Client-visible". Any other stored value is read after a comma instead of being hidden.

For archive rows, the six takeIf chains all do the same thing: read a string, skip it when blank, add it to parts. I replace them with one private addField that also knows the spoken field name. A ticket entry with status "Open", a client name "Acme" and no archive time prints "Open · Acme" today and will keep doing so. spokenArchiveRowMeta gives "Status Open, Client Acme". Blank fields are still skipped, which matters more in speech, since a lone "Client" with nothing after it would be confusing.

A row without a nested entry object still returns an empty string in both forms. I considered a spoken sentence for that case, but there is no fact to report, and a caller can treat an empty description the same way it treats an empty line. An unknown kind matches no branch and so adds only the archived time when there is one, again in both forms. The dates go through formatEpochMs unchanged, because a second date format would be a larger decision than this one.

The separator choice moves into a small joinParts helper, used by the entry line and the archive line: ", " for speech and " · " for display. The comments with worked examples have to follow, because they now sit in bodies that serve both forms. I restate them with both results where that helps. The descriptions at the top also need a sentence about the spoken helpers, so that the next person who changes a printed line knows a spoken one goes with it.

Compatibility is the main risk, since the printed functions are being rerouted through shared bodies. Existing tests already pin entryMeta to "Pages — · 0 B" for a file without a size and to the catalog sentence when hasFile is not a real boolean, and they also cover totalPagesLabel and a ticket row. Those expectations must hold without modification. The screens will still have to pass the spoken text to their accessibility descriptions; that probably belongs in the composables and can follow separately.

New tests should pin the pairs side by side, so that a printed result and its spoken counterpart come from the same input. The useful cases are sizes 1, 1536 and a value in the megabyte range; totals that are hidden, incomplete and complete; an entry with one page, one without a page count and one without a file; the audience values "all", "specific", blank and unrecognised; and one archive row per kind, including one with a blank field. A client name containing " · " is worth adding too, because it shows that names pass through untouched.

@@ -3,7 +3,8 @@
  * checks a chosen upload before sending. Lookup tables pair a stored or query value with its
  * label, and the label helpers search them in either direction with a fixed fallback. Entry and
  * stats helpers combine several fields into one line, joined with " · ". Archive helpers map a row
- * kind to a route and a per-kind summary.
+ * kind to a route and a per-kind summary. The spoken helpers give the same facts in full words,
+ * joined with commas, for use as screen reader text.
  */
 package net.alvorix.app.ui
 
@@ -12,6 +13,9 @@
 
 /**
  * UI-free helpers: labels, pure formatters, and shape checks.
+ *
+ * A printed line and its spoken counterpart share one private body, so both always report the same
+ * facts and differ only in wording.
  */
 object KnowledgeArchiveLogic {
 
@@ -60,44 +64,70 @@
     }
 
     /** Formats a byte count as B / KB (1dp) / MB (1dp) / GB (2dp). */
-    fun kbSize(n: Long): String = when {
-        // Thresholds are powers of 1024, so 1536 gives "1.5 KB". Values below 1024, including zero
-        // and negatives, print as raw bytes.
-        n < 1024L -> "$n B"
-        n < 1024L * 1024 -> String.format("%.1f KB", n / 1024.0)
-        n < 1024L * 1024 * 1024 -> String.format("%.1f MB", n / (1024.0 * 1024))
-        else -> String.format("%.2f GB", n / (1024.0 * 1024 * 1024))
+    fun kbSize(n: Long): String = sizeText(n, "B", "KB", "MB", "GB")
+
+    /** The same size with its unit in words: 1536 gives "1.5 kilobytes" and 1 gives "1 byte". */
+    fun spokenSize(n: Long): String =
+        sizeText(n, if (n == 1L) "byte" else "bytes", "kilobytes", "megabytes", "gigabytes")
+
+    private fun sizeText(n: Long, b: String, kb: String, mb: String, gb: String): String = when {
+        // Thresholds are powers of 1024, so 1536 gives 1.5 in the kb unit. Values below 1024,
+        // including zero and negatives, print as raw bytes.
+        n < 1024L -> "$n $b"
+        n < 1024L * 1024 -> String.format("%.1f %s", n / 1024.0, kb)
+        n < 1024L * 1024 * 1024 -> String.format("%.1f %s", n / (1024.0 * 1024), mb)
+        else -> String.format("%.2f %s", n / (1024.0 * 1024 * 1024), gb)
     }
 
     /** Stats: totalPages shows "—" until at least one entry is ready; "+" when not complete. */
-    fun totalPagesLabel(stats: JsonObject?): String {
-        if (stats == null) return "—"
+    fun totalPagesLabel(stats: JsonObject?): String = totalPagesText(stats, spoken = false)
+
+    /** The same total in words, without the bare dash or plus sign. */
+    fun spokenTotalPages(stats: JsonObject?): String = totalPagesText(stats, spoken = true)
+
+    private fun totalPagesText(stats: JsonObject?, spoken: Boolean): String {
+        val unknown = if (spoken) "Total pages not known yet" else "—"
+        if (stats == null) return unknown
         val ready = PayloadLogic.int(stats, "readyToRead") ?: 0
         // With zero ready entries the total stays hidden even if totalPages is set. Example:
-        // readyToRead 3, totalPages 120 and pagesComplete absent give "120 +".
-        if (ready == 0) return "—"
+        // readyToRead 3, totalPages 120 and pagesComplete absent print "120 +" and speak
+        // "At least 120 pages".
+        if (ready == 0) return unknown
         val pages = PayloadLogic.int(stats, "totalPages") ?: 0
         val complete = PayloadLogic.bool(stats, "pagesComplete") == true
+        if (spoken) return if (complete) pagesInWords(pages) else "At least ${pagesInWords(pages)}"
         return if (complete) "$pages" else "$pages +"
     }
 
     /** Card/detail meta line: pages, size and upload info. */
-    fun entryMeta(entry: JsonObject): String {
+    fun entryMeta(entry: JsonObject): String = entryMetaText(entry, spoken = false)
+
+    /** The entry meta line in words. */
+    fun spokenEntryMeta(entry: JsonObject): String = entryMetaText(entry, spoken = true)
+
+    private fun entryMetaText(entry: JsonObject, spoken: Boolean): String {
         // Without a housed file, none of the page, size or upload fields are shown.
-        if (PayloadLogic.bool(entry, "hasFile") != true) return "Catalog entry — no PDF housed yet."
+        if (PayloadLogic.bool(entry, "hasFile") != true) {
+            return if (spoken) "Catalog entry, no PDF housed yet." else "Catalog entry — no PDF housed yet."
+        }
         val parts = mutableListOf<String>()
         val pages = PayloadLogic.int(entry, "pageCount")
-        parts += if (pages != null) "$pages pages" else "Pages —"
-        // A missing size is shown as "0 B".
+        parts += when {
+            pages == null -> if (spoken) "Page count unknown" else "Pages —"
+            spoken -> pagesInWords(pages)
+            else -> "$pages pages"
+        }
+        // A missing size counts as zero: "0 B", or "0 bytes" when spoken.
         val l = PayloadLogic.long(entry, "fileSize") ?: 0L
-        parts += kbSize(l)
+        parts += if (spoken) spokenSize(l) else kbSize(l)
         val at = PayloadLogic.long(entry, "fileUploadedAt")
-        // Example: no pageCount, fileSize 2048 and no upload time give "Pages — · 2.0 KB".
+        // Example: no pageCount, fileSize 2048 and no upload time print "Pages — · 2.0 KB" and
+        // speak "Page count unknown, 2.0 kilobytes".
         if (at != null && at > 0) {
             val by = PayloadLogic.str(entry, "uploadedByName")
             parts += "Added ${formatEpochMs(at)}" + if (by.isNotBlank()) " by $by" else ""
         }
-        return parts.joinToString(" · ")
+        return joinParts(parts, spoken)
     }
 
     /**
@@ -107,6 +137,21 @@
     fun audienceChip(entry: JsonObject): String =
         if (PayloadLogic.bool(entry, "clientVisible") == true)
             "Client-visible · ${PayloadLogic.str(entry, "audience")}" else "Internal only"
+
+    /**
+     * The audience chip in words. Visibility is decided as in audienceChip; a blank audience adds
+     * nothing, and an unrecognised one is read as stored.
+     */
+    fun spokenAudienceChip(entry: JsonObject): String {
+        if (PayloadLogic.bool(entry, "clientVisible") != true) return "Internal only"
+        val stored = PayloadLogic.str(entry, "audience")
+        return when {
+            stored.isBlank() -> "Client-visible"
+            stored == "all" -> "Visible to all clients"
+            stored == "specific" -> "Visible to specific clients"
+            else -> "Client-visible, $stored"
+        }
+    }
 
     fun fileStateChip(entry: JsonObject): String =
         if (PayloadLogic.bool(entry, "hasFile") == true) "Ready to read" else "Awaiting file"
@@ -137,7 +182,12 @@
     }
 
     /** Secondary line on an archive row: per-kind fields plus the archived time. */
-    fun archiveRowMeta(row: JsonObject): String {
+    fun archiveRowMeta(row: JsonObject): String = archiveRowText(row, spoken = false)
+
+    /** The archive row line in words, with each field named: "Status Open, Client Acme". */
+    fun spokenArchiveRowMeta(row: JsonObject): String = archiveRowText(row, spoken = true)
+
+    private fun archiveRowText(row: JsonObject, spoken: Boolean): String {
         // A row without a nested entry object gives an empty line.
         val entry = PayloadLogic.obj(row, "entry") ?: return ""
         val parts = mutableListOf<String>()
@@ -146,20 +196,35 @@
         // appear.
         when (PayloadLogic.str(row, "kind")) {
             "client" -> {
-                PayloadLogic.str(entry, "stage").takeIf { it.isNotBlank() }?.let { parts += it }
-                PayloadLogic.str(entry, "contactName").takeIf { it.isNotBlank() }?.let { parts += it }
+                addField(parts, entry, "stage", "Stage", spoken)
+                addField(parts, entry, "contactName", "Contact", spoken)
             }
             "ticket", "case" -> {
-                PayloadLogic.str(entry, "status").takeIf { it.isNotBlank() }?.let { parts += it }
-                PayloadLogic.str(entry, "clientName").takeIf { it.isNotBlank() }?.let { parts += it }
+                addField(parts, entry, "status", "Status", spoken)
+                addField(parts, entry, "clientName", "Client", spoken)
             }
             "asset" -> {
-                PayloadLogic.str(entry, "status").takeIf { it.isNotBlank() }?.let { parts += it }
-                PayloadLogic.str(entry, "scope").takeIf { it.isNotBlank() }?.let { parts += it }
+                addField(parts, entry, "status", "Status", spoken)
+                addField(parts, entry, "scope", "Scope", spoken)
             }
         }
         val at = PayloadLogic.long(entry, "archivedAt")
         if (at != null && at > 0) parts += "Archived ${formatEpochMs(at)}"
-        return parts.joinToString(" · ")
+        return joinParts(parts, spoken)
+    }
+
+    /** Adds one field unless it is blank. Speech puts the field name first. */
+    private fun addField(
+        parts: MutableList<String>, entry: JsonObject, key: String, name: String, spoken: Boolean,
+    ) {
+        val value = PayloadLogic.str(entry, key)
+        if (value.isBlank()) return
+        parts += if (spoken) "$name $value" else value
+    }
+
+    private fun pagesInWords(pages: Int): String = if (pages == 1) "1 page" else "$pages pages"
+
+    private fun joinParts(parts: List<String>, spoken: Boolean): String {
+        return parts.joinToString(if (spoken) ", " else " · ")
     }
 }
